Saving a set of open selections that was created from just an open option resets stored preferences nobody touched. Such an object never reads the bypass and close-existing-workspace settings, yet saving it writes both as false. A user who asked for existing workspaces to be closed can silently lose that choice after a one-off open. Saving should store each of these two settings only when it was loaded from the preferences or explicitly set, and otherwise leave the stored value alone. Selections that were loaded must save as they do today, and the open option must still always be written.

The constructor that takes an open option is documented as not loading anything from the preferences. For the two boolean settings that means an instance starts with the field initialisers, and fCloseExistingWorkspace is initialised to false. That false is only a starting value; neither the user nor the preferences supplied it. saveToPreferences does not know the difference. It writes open_bypass and close_existing_workspace unconditionally, so a placeholder ends up stored as if it were a decision.

The route to this looks realistic. The frame manager passes new UIOpenSelections("p") to openSelection, and the workspace manager has code that calls setOpenBypass and setWorkspaceName on its selections and then saveToPreferences(true). Whether that exact instance reaches the save depends on the path taken inside the workspace manager, which still has to be checked, but nothing in this class protects the stored settings if it does. In that sequence the bypass value is deliberate, while the close setting has never been looked at.

Take a stored close_existing_workspace of "true" and a stored open_bypass of "true". Today, new UIOpenSelections("p") followed by setOpenBypass(true) and saveToPreferences(true) writes "true" for the bypass and "false" for the close setting, so the second preference is lost. With the new lines the same calls write "true" for the bypass and do not touch close_existing_workspace, which remains "true". If setOpenBypass is not called either, today both become "false"; afterwards neither key is written.

The save method already has the right rule for its other values: a null LOB key or workspace name is skipped, and the previously stored value remains. A primitive boolean has no equivalent of null, so I need to record separately whether each value is known. I add one marker per setting, raised when the preferences are loaded and when the matching setter is called, and the save tests it. One shared marker would not do, because in the example above setting the bypass would then also release the untouched close setting.

I considered having the option constructor load the two settings instead. That contradicts its documented behaviour, and it would change what callers read from such an object: a stored bypass of "true" would suddenly apply to a one-off open that reports false today. Turning the fields into Boolean objects with null for unknown would also work, but then every reader has to translate null back to false. Separate markers leave the values themselves as they are and confine the new rule to the save.

Loading has to raise both markers even when a key is absent and the default from TMPreferences is used. That keeps a load followed by a save writing both settings, exactly as now. The setters must raise their marker for false as well as for true, since explicitly choosing not to bypass, or not to close the existing workspace, is a real choice that has to replace an older "true". For an unloaded instance with an absent key, the key now stays absent instead of becoming "false", so a later load falls through to the configured default.

The open option stays outside this rule. Each instance is given one on purpose, and the save writes it as held, including "p", which loading maps back to "w". Whether a one-off physical open should replace the remembered option is a separate question, and altering it here would change results that callers get now. The keys and the text of the stored booleans do not change either, so existing saved preferences remain valid. The comments on the option constructor and on the save should state the new rule, because it is otherwise easy to miss.

Tests should start with both settings stored as "true", save an instance built with "p", and check that both are still "true". A second case should call only setOpenBypass(false) before saving and expect the bypass to become "false" while the close setting survives, with the mirror case for setCloseExistingWorkspace(false). A last case should load, save and confirm that both keys are written, including when they were absent beforehand.

@@ -49,9 +49,25 @@
    * closed before a new workspace is opened.
    */
   private boolean fCloseExistingWorkspace = false;
+
+  /**
+   * Indicates whether the open bypass value was loaded or set. If not, it is
+   * only the initial value and must not replace the stored preference.
+   */
+  private boolean fOpenBypassKnown = false;
+
+  /**
+   * Indicates whether the close existing workspace value was loaded or set.
+   * If not, it is only the initial value and must not replace the stored
+   * preference.
+   */
+  private boolean fCloseExistingWorkspaceKnown = false;
+
   /**
    * <p>Constructs a new instance of this class with the given open option
-   * but will not load any values from the preferences.</p>
+   * but will not load any values from the preferences. The open bypass and
+   * close existing workspace values are not saved unless they are set or
+   * loaded later.</p>
    * @param opt the open option
    */
   public UIOpenSelections(String opt) {
@@ -150,6 +166,10 @@
       fCloseExistingWorkspace =
         (new Boolean(TMServices.getPreference("close_existing_workspace",TMPreferences.WS_CLOSE_EXISTING_WORKSPACE_DEFAULT))).booleanValue();
 
+      // Both values now reflect the preferences (or their defaults), so they may be saved again.
+      fOpenBypassKnown = true;
+      fCloseExistingWorkspaceKnown = true;
+
       return;
     }
 
@@ -165,6 +185,8 @@
      */
     public void setOpenBypass(boolean openBypass) {
         this.fOpenBypass = openBypass;
+        // An explicit false is a choice too and has to be saved.
+        this.fOpenBypassKnown = true;
     }
 
     /**
@@ -208,7 +230,9 @@
     }
 
     /**
-     * Saves the preferences.
+     * Saves the preferences. The open bypass and close existing workspace
+     * values are saved only if they were loaded or set before; otherwise the
+     * stored preferences are left as they are.
      * @param store if <code>true</code> then store
      */
     public void saveToPreferences(boolean store) throws TMException {
@@ -216,8 +240,15 @@
 
       // The option is written as held, so "p" can be saved, though loading maps it back to "w".
       prefs.setPreference("open_option", fOpenOption);
-      prefs.setPreference("open_bypass", String.valueOf(isOpenBypass()));
-      prefs.setPreference("close_existing_workspace", String.valueOf(isCloseExistingWorkspace()));
+
+      // A value that was neither loaded nor set is skipped, so the previously stored value remains.
+      if (fOpenBypassKnown) {
+          prefs.setPreference("open_bypass", String.valueOf(isOpenBypass()));
+      }
+
+      if (fCloseExistingWorkspaceKnown) {
+          prefs.setPreference("close_existing_workspace", String.valueOf(isCloseExistingWorkspace()));
+      }
 
       // A null LOB key or workspace name is skipped rather than cleared, so the previously stored
       // value remains.
@@ -241,5 +272,7 @@
      */
     public void setCloseExistingWorkspace(boolean close) {
       fCloseExistingWorkspace = close;
+      // An explicit false is a choice too and has to be saved.
+      fCloseExistingWorkspaceKnown = true;
     }
 }
